The shop tests cover each cart step only once and never on top of a cart that already holds something. They never check that a second plus counts from the quantity the first plus left. They also never check that adding from the goods page adds to what the cart holds instead of replacing it. The first goods page test also leaves its screen open, and the suite's own notes say an open goods page hears later tests' spec dialogs. Repeated and stacked cart changes should be covered, and every goods page test should clean up after itself.

The cart half of this suite checks one thing each time. cartPlusSetsTheNewQuantityOnTheServer fills the cart with 2 of sku 2011 through a direct post. It then presses plus once and checks that the first request carrying set "true" has num "3" and that the server's count is 3. goodsDetailPicksASpecAndAddsTwoToTheCart starts from an empty cart, adds 2, and checks the server count is 2. Neither shows how the screens behave when a change builds on an earlier one, and that is where quantity bugs usually live.

With plus, the danger is a stale count. A row that sends its displayed quantity plus one but never refreshes what it shows would send num 3 on the first press and num 3 again on the second. The single-press test passes either way. A second press has to follow the first, and both set requests have to be read in the order the server got them, to tell "3 then 4" from "3 then 3".

With the goods page, the danger is the reverse. The test comments already say that plus sends a total with set true, so the cart endpoint can both set and add. If the goods page's add ever set instead of added, starting from an empty cart would hide it, because adding 2 to nothing and setting 2 both leave 2. Starting the cart at 1 of sku 2011 and adding 1 from the page separates the two cases: adding gives a server count of 2, setting gives 1.

The second weakness is visible in the file's own comments. goodsOutOfStockTakeAnArrivalNotice ends with screen.pause().stop().destroy() and a note that an open goods page would hear the next test's spec dialog on EventBus. aSpecChosenThenUnchosenAddsNothingToTheCart does the same "for the same EventBus reason". goodsDetailPicksASpecAndAddsTwoToTheCart, though, builds its activity with setup().get() and never tears it down. I am about to add another test that opens the spec dialog, so that leftover page matters more now. I will build that test through an ActivityController, as the other two goods tests do, and destroy it at the end. Its checks stay as they are; only the variable it gets the activity from changes.

The new goods page test follows the pattern the existing ones already prove works. It posts 1 of sku 2011, opens goods 201, and waits for the title 可调节哑铃. It taps tv_add_cart, takes the latest dialog, and picks the first tag in color_tag_container. It then checks that tv_num still reads "1", the starting count the first detail test raises to 2 with one plus. Then it taps the dialog's tv_add_cart. One detail matters here. The test's own setup post is also a POST to /v4/store/cart, so the existing filter (path and method POST, first match) would return the test's own request with num "1" and pass for the wrong reason. The coupon test already handles this: only requests with r.encrypted set count, which leaves out the test's plain OkHttp calls. I use the same condition. The request must carry id "2011" and num "1", and the server count must come back as 2.

For the plus test I would otherwise copy the whole polling lambda that finds the first row's plus button. That lambda checks the adapter has items, lays the cart out through StandInApp.layout, and waits for a row height above zero. A second press needs the button found afresh, because the row may be bound again when the first answer arrives and the old view may no longer be the one on screen. I move that lambda into a small static helper that takes the CartActivity and returns the button or null, so waitFor can keep polling as before. The existing single-plus test uses it too, so both tests find the button in exactly the same way.

I also pull the "set requests" filter into a helper. It returns every received request to /v4/store/cart whose set param is "true", in the order the server received them, as a list. The existing test keeps taking the first of them, which is exactly what its old findFirst did. The test's own direct post has no set param, so it never shows up there. The twice test waits until the list holds at least two entries and then reads entries 0 and 1.

There is one timing point in the twice test. The first set request reaching the server does not mean the app has handled the answer. If the second press comes before the row refreshes, a correct app could still send 3 twice and the test would blame it wrongly. After seeing the first request arrive, I sleep 500 ms and idle, as aSpecChosenThenUnchosenAddsNothingToTheCart already does. Then I look the button up again through the helper. That gives the background reply time to be posted and run on the main looper.

Concrete values, present lines. A cart of 2 of sku 2011 and one plus gives a single set request with num "3", and a server count of 3. A goods page add from an empty cart with one plus in the dialog gives a POST with id "2011" and num "2", and a count of 2. Nothing runs two pluses in a row or adds to a filled cart.

Under the new lines, the twice test starts from 2 and expects set requests with num "3" and then "4", and a server count of 4. An app that never refreshed the row would fail on the second num, showing "3" where "4" is expected. The stacking test starts from 1, adds 1 with no plus, expects an encrypted POST with id "2011" and num "1", and a count of 2. An app that set instead of added would leave the count at 1.

Edge cases. The stacking test must not press plus in the dialog, or it could not tell an add of 2 from a set of 2 on a cart of 1. Asserting that tv_num reads "1" before the add makes sure of that. The encrypted filter must stay in the stacking test, because without it the test's own post would satisfy findFirst. In the twice test, waitFor returns null when the list never reaches two entries, and assertNotNull with debug() then lists the toasts and every request received, the same failure message the other tests give. The new goods page test ends with the same pause, stop and destroy as its siblings, so it does not leak into later tests either.

The class Javadoc lists what each job number covers. Its 31 and 32 entries should now name adding on top of a filled cart and pressing plus twice. The header comment above the package still holds: the tests still fill server state through post and still poll the main looper, so nothing there becomes false.

Nothing in the existing checks loosens. The single-plus test asserts the same num "3" and count 3 through the helpers. The first goods page test keeps every assertion and only gains its teardown. The new tests use only endpoints, view ids, toasts and helpers the suite already relies on.

@@ -60,7 +60,7 @@
 
 import standin.server.StandInServer;
 
-/** Shop jobs against the stand-in server: 31 (member offer, coupons, spec, add to cart), 32 (cart, check out, pay unpaid), 34 (redeem a coupon code, draw a coupon, exchange a Pro coupon). */
+/** Shop jobs against the stand-in server: 31 (member offer, coupons, spec, add to cart, add on top of a filled cart), 32 (cart, plus once and twice, check out, pay unpaid), 34 (redeem a coupon code, draw a coupon, exchange a Pro coupon). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
     /**
@@ -178,7 +178,8 @@
     @Test
     public void goodsDetailPicksASpecAndAddsTwoToTheCart() throws Exception {
         Intent intent = new Intent().setClassName("com.ixlelix.change", GoodsDetailActivity.class.getName()).putExtra("goodsId", 201);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        GoodsDetailActivity activity = screen.get();
         // the goods are on screen once their name is (the request alone may still be unanswered)
         assertNotNull(debug(), waitFor(() -> activity.findViewById(R.id.tv_goods_title) != null
                 && "可调节哑铃".contentEquals(((TextView) activity.findViewById(R.id.tv_goods_title)).getText()) ? true : null));
@@ -227,6 +228,8 @@
         assertEquals("2", add.params.get("num"));
         // The server's own cart count confirms the two items were added.
         assertEquals(2, get("/v4/store/cart/num", "accessToken", token).getJSONObject("data").getIntValue("num"));
+        // Torn down for the same EventBus reason noted in goodsOutOfStockTakeAnArrivalNotice.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -273,28 +276,72 @@
     }
 
     @Test
+    public void addingFromTheGoodsPageAddsToWhatTheCartHolds() throws Exception {
+        // One of sku 2011 is already in the cart; the goods page then adds one more, so the cart
+        // must hold 2 (a page that set the quantity instead would leave 1).
+        post("/v4/store/cart", "accessToken", token, "id", "2011", "num", "1");
+        Intent intent = new Intent().setClassName("com.ixlelix.change", GoodsDetailActivity.class.getName()).putExtra("goodsId", 201);
+        org.robolectric.android.controller.ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        GoodsDetailActivity activity = screen.get();
+        assertNotNull(debug(), waitFor(() -> activity.findViewById(R.id.tv_goods_title) != null
+                && "可调节哑铃".contentEquals(((TextView) activity.findViewById(R.id.tv_goods_title)).getText()) ? true : null));
+        activity.findViewById(R.id.tv_add_cart).performClick(); idle();
+        android.app.Dialog specs = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the spec dialog opens while no spec is chosen", specs);
+        ((android.view.ViewGroup) specs.findViewById(R.id.color_tag_container)).getChildAt(0).performClick(); idle();
+        // Without plus, the count stays at its starting 1.
+        assertEquals("1", ((TextView) specs.findViewById(R.id.tv_num)).getText().toString());
+        specs.findViewById(R.id.tv_add_cart).performClick(); idle();
+        // Only encrypted requests are counted, which leaves out the test's own plain post above.
+        StandInServer.Received add = waitFor(() -> StandInServer.received().stream()
+                .filter(r -> r.path.equals("/v4/store/cart") && r.method.equals("POST") && r.encrypted).findFirst().orElse(null));
+        assertNotNull(debug(), add);
+        assertEquals("2011", add.params.get("id"));
+        assertEquals("1", add.params.get("num"));
+        assertEquals(2, get("/v4/store/cart/num", "accessToken", token).getJSONObject("data").getIntValue("num"));
+        // Torn down for the same EventBus reason noted in goodsOutOfStockTakeAnArrivalNotice.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void cartPlusSetsTheNewQuantityOnTheServer() throws Exception {
         // The cart starts with 2 of sku 2011, so one plus makes 3.
         post("/v4/store/cart", "accessToken", token, "id", "2011", "num", "2");
         CartActivity cart = Robolectric.buildActivity(CartActivity.class,
                 new Intent().setClassName("com.ixlelix.change", CartActivity.class.getName())).setup().get();
-        android.view.View plus = waitFor(() -> {
-            RecyclerView r = cart.findViewById(R.id.recycler);
-            if (r == null || r.getAdapter() == null || r.getAdapter().getItemCount() == 0) return null;
-            StandInApp.layout(cart);
-            // A row height above zero means the row has been laid out, so its plus button can take
-            // the click.
-            return r.getChildCount() > 0 && r.getChildAt(0).getHeight() > 0 ? r.findViewById(R.id.tv_add) : null;
-        });
+        android.view.View plus = waitFor(() -> firstRowPlus(cart));
         assertNotNull(debug(), plus);
         plus.performClick(); idle();
-        StandInServer.Received set = waitFor(() -> StandInServer.received().stream()
-                .filter(r -> r.path.equals("/v4/store/cart") && "true".equals(r.params.get("set"))).findFirst().orElse(null));
+        StandInServer.Received set = waitFor(() -> cartSets().stream().findFirst().orElse(null));
         assertNotNull(debug(), set);
         // Plus sends the new total, num 3 with set true, rather than an increase of 1; the
         // server's count must agree.
         assertEquals("3", set.params.get("num"));
         assertEquals(3, get("/v4/store/cart/num", "accessToken", token).getJSONObject("data").getIntValue("num"));
+    }
+
+    @Test
+    public void cartPlusTwiceSendsEachNewTotalInTurn() throws Exception {
+        // The cart starts with 2 of sku 2011, so two pluses make 3 and then 4.
+        post("/v4/store/cart", "accessToken", token, "id", "2011", "num", "2");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+                new Intent().setClassName("com.ixlelix.change", CartActivity.class.getName())).setup().get();
+        android.view.View plus = waitFor(() -> firstRowPlus(cart));
+        assertNotNull(debug(), plus);
+        plus.performClick(); idle();
+        assertNotNull(debug(), waitFor(() -> cartSets().isEmpty() ? null : true));
+        Thread.sleep(500); idle(); // the answer to the first plus has been handled by now
+        // The row may be bound again after the answer, so its plus button is found afresh.
+        android.view.View again = waitFor(() -> firstRowPlus(cart));
+        assertNotNull(debug(), again);
+        again.performClick(); idle();
+        java.util.List<StandInServer.Received> sets = waitFor(() -> cartSets().size() >= 2 ? cartSets() : null);
+        assertNotNull(debug(), sets);
+        // Each plus counts from the quantity the first left, so the totals run 3 then 4, never 3
+        // twice.
+        assertEquals("3", sets.get(0).params.get("num"));
+        assertEquals("4", sets.get(1).params.get("num"));
+        assertEquals(4, get("/v4/store/cart/num", "accessToken", token).getJSONObject("data").getIntValue("num"));
     }
 
     @Test
@@ -446,6 +493,23 @@
         return r != null && r.getAdapter().getItemCount() > 1 ? rows(r) : null;
     }
 
+    /** The first cart row's plus button once that row has been laid out, else null. */
+    private static android.view.View firstRowPlus(CartActivity cart) {
+        RecyclerView r = cart.findViewById(R.id.recycler);
+        if (r == null || r.getAdapter() == null || r.getAdapter().getItemCount() == 0) return null;
+        StandInApp.layout(cart);
+        // A row height above zero means the row has been laid out, so its plus button can take
+        // the click.
+        return r.getChildCount() > 0 && r.getChildAt(0).getHeight() > 0 ? r.findViewById(R.id.tv_add) : null;
+    }
+
+    /** The cart requests that set a quantity (set true), in the order the server received them. */
+    private static java.util.List<StandInServer.Received> cartSets() {
+        return StandInServer.received().stream()
+                .filter(r -> r.path.equals("/v4/store/cart") && "true".equals(r.params.get("set")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The list laid out on a phone-sized screen, or null while it has no rows. */
     private static RecyclerView rows(RecyclerView r) {
         if (r == null || r.getAdapter() == null || r.getAdapter().getItemCount() == 0) return null;
